The group editor builds both icon controls every time it lays itself out, though only one is ever shown. When more than four waypoint icons are registered, the grid selector is used, yet a tinted dropdown entry is still made for every icon and then thrown away. Every colour change also re-tints all of those hidden entries. With large icon packs this makes opening and resizing the editor, and picking colours, do work in proportion to the icon count for nothing. Only the control actually displayed should be built and updated, and the visible behaviour should stay exactly the same.

Today `init()` always calls `buildIconDropdownItems()` before it knows which icon control will be used. It also always constructs both `imageSelectButton` and `iconDropDown`. Only afterwards does it check `TextureCache.waypointIconMap.size() > 4` to decide which one goes into `iconLayout`. The other control, and in the grid case the whole list of dropdown items, is built and configured and then never placed on screen.

`buildIconDropdownItems()` walks the full icon map and creates one `ImageDropDownItem` per registered icon. It recomputes the same tint expression for every entry, and it may add one extra entry for an unregistered current icon. `init()` probably runs again whenever the screen is resized, so that cost comes back on each resize, not just on opening.

There is also a second, recurring cost. `setColor(int)` runs from the colour picker callback and from `onIconUpdate(ImageSelectionScreen.Response)`. It iterates `iconDropDownItems` and casts and re-tints every item. In the grid case those items belong to a dropdown that is never shown, so each colour change touches every icon for no effect.

The fix is to decide the control first and build only that one. I hoist the size check into a local `useImageSelector`, computed once, next to where the items used to be built. When it is true, `iconDropDownItems` becomes an empty `ArrayList` and no dropdown is created. When it is false, the items are built as before and the dropdown is created and filled. The icon-layout block turns into an if/else in which each branch constructs its control, configures it and adds it to `iconLayout`. The `iconOverride` checkbox is still added after the if/else, so the row keeps its order.

I keep `iconDropDownItems` as an empty list rather than null. That way `setColor(int)` keeps its simple `forEach` with no special case, and it just does nothing in the grid case. I considered guarding `setColor` on the map size instead, but that would repeat the decision in a second place. An empty list makes the state say directly that there are no dropdown items.

Each branch also sets the unused field to null. I considered leaving a control from an earlier `init()` in place. I prefer the null, because it drops those widgets and items instead of holding on to them, and it makes it clear which control is live.

That choice has one consequence. `setSelected(DropDownItem)` dereferences `iconDropDown`. It is reached from dropdown items, which now exist only when the dropdown does. Still, since the field can now legitimately be null, I add `iconDropDown != null` to its condition.

`onIconUpdate(Button)` is only wired to the dropdown. `onIconUpdate(ImageSelectionScreen.Response)` is only wired to the image select button. So each one only runs when its own control exists. The comment on `setColor(int)` says init must have built the list, and that is no longer the whole story, so I reword it to say the list is empty when the grid selector is used.

Inside `buildIconDropdownItems()`, the tint for registered icons depends only on the group. So I compute it once before the `forEach`, as an `int` local that the lambda captures, and presize the list to the map size plus one. The resulting colours are identical: the group colour when it is non-null and `colorOverride()` is true, and -1 otherwise. The unregistered-icon entry still goes first with `group.getIconColor()`.

Take an example with 40 registered icons and a registered group icon. At present, each `init()` creates 40 dropdown items, a dropdown and an image select button, and displays only the button. Each colour pick then re-tints 40 hidden items. With the change, `init()` creates no items and only the image select button, and a colour pick loops over an empty list. The preview and selector screen behave as before, since the same constructor arguments and callbacks are used.

Now take 3 registered icons. `useImageSelector` is false, and the 3 items and the dropdown are built exactly as before, with the same selected id rewriting from `ui/img` to `textures/waypoint/icon`. The only difference is that no `ImageSelectButton` is constructed. Exactly 4 icons also stays on the dropdown, because the comparison is still strictly greater than 4.

Callers elsewhere just construct the popup with a title and a group and react to the resulting event. Nothing about construction, the response or `save()` changes, so they are unaffected.

A test should pin down three things. First, with more than four icons, `setColor` after `init()` does not fail and the image select button reflects a selector response. Second, with four or fewer, the dropdown still starts on the group's icon and `onIconUpdate(Button)` records the selected identifier. Third, the dropdown item tints are the same as before, both with and without colour override.

@@ -137,7 +137,11 @@
         this.isDefault = currentlyDefault;
         CheckBox defaultCheckbox = new CheckBox(Constants.getString("jm.waypoint.edit_group.default"), currentlyDefault, this::setIsDefault);
         defaultCheckbox.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.edit_group.default.tooltip")));
-        iconDropDownItems = buildIconDropdownItems();
+        // More than four registered icons, e.g. five, get the grid selector; four or fewer use the
+        // compact dropdown. Only the control that is shown gets built, so a large icon set does not
+        // produce a dropdown item per icon on every init.
+        boolean useImageSelector = TextureCache.waypointIconMap.size() > 4;
+        iconDropDownItems = useImageSelector ? new ArrayList<>() : buildIconDropdownItems();
 
         this.layout.spacing(4).defaultCellSetting().alignHorizontallyCenter();
         this.layout.addChild(new MultiLineTextWidget(title.copy().withStyle(ChatFormatting.BOLD), font).setMaxWidth(150).setCentered(true));
@@ -169,26 +173,26 @@
         }
         LinearLayout iconLayout = LinearLayout.horizontal();
         iconLayout.spacing(6);
-        // The preview shows the pending icon if one was picked, else the group's; the selector
-        // screen is built only when clicked and opens with the picked color, falling back to
-        // initGroupColor.
-        imageSelectButton = new ImageSelectButton<>(20, 20, 16, 16, iconLocation != null ? iconLocation : group.getIconIdentifier(), initGroupColor, Component.translatable("jm.waypoint.icon.select"),
-            () -> new ImageSelectionScreen(Component.translatable("jm.waypoint.icon.select"), iconLocation != null ? iconLocation : group.getIconIdentifier(), TextureCache.waypointIconMap.keySet().stream().toList(), color != null ? color : initGroupColor),
-            this::onIconUpdate);
-        imageSelectButton.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.icon.select.tooltip")));
-        iconDropDown = new DropDownButton("", this::onIconUpdate);
-        iconDropDown.setItems(iconDropDownItems);
-        iconDropDown.setDefaultStyle(false);
-        iconDropDown.setDrawBackground(false);
-        // Rewrites the ui/img part of the group's icon path to textures/waypoint/icon so it can
-        // match an item id, since items use their Identifier's text as id.
-        iconDropDown.setSelectedId(group.getIconIdentifier().toString().replace("ui/img", "textures/waypoint/icon"));
-        iconDropDown.setRenderSolidBackground(true);
-        // More than four registered icons, e.g. five, get the grid selector; four or fewer use the
-        // compact dropdown.
-        if(TextureCache.waypointIconMap.size() > 4) {
+        if (useImageSelector) {
+            // The preview shows the pending icon if one was picked, else the group's; the selector
+            // screen is built only when clicked and opens with the picked color, falling back to
+            // initGroupColor.
+            iconDropDown = null;
+            imageSelectButton = new ImageSelectButton<>(20, 20, 16, 16, iconLocation != null ? iconLocation : group.getIconIdentifier(), initGroupColor, Component.translatable("jm.waypoint.icon.select"),
+                () -> new ImageSelectionScreen(Component.translatable("jm.waypoint.icon.select"), iconLocation != null ? iconLocation : group.getIconIdentifier(), TextureCache.waypointIconMap.keySet().stream().toList(), color != null ? color : initGroupColor),
+                this::onIconUpdate);
+            imageSelectButton.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.icon.select.tooltip")));
             iconLayout.addChild(imageSelectButton, LayoutSettings::alignVerticallyMiddle);
         } else {
+            imageSelectButton = null;
+            iconDropDown = new DropDownButton("", this::onIconUpdate);
+            iconDropDown.setItems(iconDropDownItems);
+            iconDropDown.setDefaultStyle(false);
+            iconDropDown.setDrawBackground(false);
+            // Rewrites the ui/img part of the group's icon path to textures/waypoint/icon so it can
+            // match an item id, since items use their Identifier's text as id.
+            iconDropDown.setSelectedId(group.getIconIdentifier().toString().replace("ui/img", "textures/waypoint/icon"));
+            iconDropDown.setRenderSolidBackground(true);
             iconLayout.addChild(iconDropDown, LayoutSettings::alignVerticallyMiddle);
         }
         iconLayout.addChild(iconOverride, LayoutSettings::alignVerticallyMiddle);
@@ -307,7 +311,8 @@
     private void setColor(int color) {
         this.color = color;
         // Every item built by buildIconDropdownItems is an ImageDropDownItem, so the cast holds;
-        // init must have built the list before any color callback runs.
+        // init must have set the list before any color callback runs. It is empty when the grid
+        // selector is used, so nothing hidden gets re-tinted.
         iconDropDownItems.forEach(item -> ((ImageDropDownItem) item).setColor(color));
     }
 
@@ -392,7 +397,7 @@
     }
 
     private List<DropDownItem> buildIconDropdownItems() {
-        ArrayList<DropDownItem> list = new ArrayList<>();
+        ArrayList<DropDownItem> list = new ArrayList<>(TextureCache.waypointIconMap.size() + 1);
         // When the group's current icon is not registered, it goes first in the list, tinted with
         // the group's icon color, so it still shows up.
         if(!TextureCache.waypointIconMap.containsKey(group.getIconIdentifier())) {
@@ -405,11 +410,12 @@
                 list.add(icon);
             }
         }
+        // Registered icons take the group color only while colorOverride is on; otherwise -1,
+        // all bits set (opaque white). The tint is the same for every icon, so it is worked out once.
+        int iconTint = this.group.getColor() != null && this.group.colorOverride() ? this.group.getColor() : -1;
         TextureCache.waypointIconMap.forEach((iconLoc, texture) -> {
             ImageDropDownItem icon = new ImageDropDownItem(this, iconLoc, 16, 16,  b -> {}, iconLoc.toString());
-            // Registered icons take the group color only while colorOverride is on; otherwise -1,
-            // all bits set (opaque white).
-            icon.setColor(this.group.getColor() != null && this.group.colorOverride() ? this.group.getColor() : -1);
+            icon.setColor(iconTint);
             list.add(icon);
         });
 
@@ -418,8 +424,9 @@
 
     @Override
     public void setSelected(DropDownItem button) {
-        // Only image items are passed to the dropdown; other item types are ignored.
-        if(button instanceof ImageDropDownItem imgButton) {
+        // Only image items are passed to the dropdown; other item types are ignored, as is any
+        // selection while the grid selector is in use and no dropdown exists.
+        if(iconDropDown != null && button instanceof ImageDropDownItem imgButton) {
             iconDropDown.setSelected(imgButton);
         }
     }
